Exception only defines message among its text forms. to_s and inspect are not defined here, so they probably fall through to generic object behaviour. Printing an exception, interpolating it into a string, or looking at it in a REPL then shows an opaque object description instead of its message. Exception#to_s should give the same text as message: the stored message, or the class name when there is none. Exception#inspect should give the usual Ruby form "#<ClassName: text>", or just the class name when the text is empty. Error reports and debugging output depend on both.

Today the only way this class turns an exception into text is MessageNode. Its single specialization reads exception.getMessage(). If that is a RubyString, it is returned as is. Anything else, including the nil that the no-argument initialize stores, falls back to getContext().makeString(exception.toString()). The node's own comment says this fallback is the class name, so exception.toString() probably yields the Ruby class name of the exception.

Nothing in the class answers to_s or inspect. A call like RuntimeError.new("boom").to_s therefore probably resolves to a generic Object method and gives something like an object description rather than "boom". The same goes for inspect. In Ruby, to_s is the method string interpolation and puts use, so "#{e}" is the most common way an exception's text ends up in output. That makes the gap visible in nearly any error-handling code, not just in edge cases.

I want to keep the rule for "what text does this exception have" in one place. Right now it is an inline ternary inside MessageNode.message. I will lift it into a private static helper on ExceptionNodes. The helper takes the RubyContext and the RubyException and returns the stored RubyString or a fresh string from exception.toString(). The existing comment about non-String messages moves with it. MessageNode then becomes a one-line call, and inspect can reuse the same helper. If the fallback ever changes, message, to_s and inspect cannot drift apart.

For to_s I see two options. One is a separate node class that duplicates MessageNode. The other is to register MessageNode under a second name. CoreMethod already takes a "names" attribute, which is probably an array since a single string is accepted the way Java annotations allow. So I will declare names as both "message" and "to_s". This adds no new generated factory and keeps the two methods behaving the same by construction.

This has a trade-off. In Ruby, message is defined to call to_s dynamically, so a subclass that overrides to_s also changes message. Aliasing both names to one node does not give that: a Ruby subclass overriding to_s leaves message showing the stored text. Getting that right would need a dispatch node inside MessageNode, which is a bigger change than this one. The gap is no worse than today, where to_s is not Exception-specific at all. I will record in the doc comment that to_s is the same method, so nobody assumes dispatch happens.

inspect needs its own node. It follows the same pattern as BacktraceNode: the two constructors every CoreMethodNode here has, a @CompilerDirectives.TruffleBoundary because it concatenates Java strings, and a single specialization on RubyException returning RubyString. It takes the class name from exception.toString() and the text from the shared helper, converted to a Java String via toString(). RubyString.toString() probably returns the characters of the string, since this codebase moves between Java and Ruby strings that way through makeString. If the text is empty it returns just the class name. Otherwise it builds "#<" + className + ": " + text + ">".

The empty check is on the resolved text, not on whether a message was stored, and that detail matters. With no message, the helper already gives the class name, so Exception.new.inspect becomes "#<Exception: Exception>". That follows directly from to_s being the class name and is the form Ruby programs expect. Only a message that is present but empty, as in Exception.new(""), collapses to the bare "Exception".

Here are two concrete inputs. For RuntimeError.new("boom"), message gives "boom" both before and after. to_s goes from a generic object string to "boom", and inspect goes from a generic description to "#<RuntimeError: boom>". For RuntimeError.new with no argument, initialize stores nil as it does now. message still gives "RuntimeError", to_s now gives "RuntimeError" too, and inspect gives "#<RuntimeError: RuntimeError>".

Other parts stay as they are. InitializeNode is untouched, so a non-String message still matches no specialization and becomes a TypeError, as its comment says. BacktraceNode is untouched. MessageNode keeps its class name and constructors, and it still overrides message with the same signature. The generated MessageNodeFactory therefore keeps calling super.message(arguments0Value_) and gets the same RubyString as today. The DSL processor will produce a factory for the new InspectNode alongside the others. Core method registration probably walks every factory the generated class lists, so no hand registration elsewhere should be needed, though that still has to be checked when building.

The file header comment and the class javadoc currently describe the class as holding only a message and a backtrace. The header also lists only initialize, message and backtrace. I will extend both so they mention to_s as the same as message and inspect's "#<Class: text>" form. That keeps the top-of-file summary accurate for the next reader.

One more edge. The helper is static and takes the context explicitly because it is called from inside two different node classes, each with its own getContext(). Making it an instance method would need a shared base class in this file, which these nodes do not have. The helper allocates a new string on the fallback path just as the old inline code did, so message's behaviour and allocation pattern on that path stay the same.

Tests should pin down the following. to_s equals message for an exception with a String message and for one without. inspect of RuntimeError.new("boom") is "#<RuntimeError: boom>". inspect of Exception.new is "#<Exception: Exception>". inspect of Exception.new("") is "Exception". String interpolation of an exception yields its message. A spec checking that message on a message-less exception still returns the class name guards the refactoring of the ternary into the helper.

@@ -1,7 +1,8 @@
 /*
- * Exception's initialize stores a String message, or nil when none is given. message returns that
- * String or falls back to exception.toString(). backtrace copies the engine-recorded lines into a
- * new array of Ruby strings.
+ * Exception's initialize stores a String message, or nil when none is given. message and to_s
+ * return that String or fall back to exception.toString(). inspect wraps the same text as
+ * #<Class: text>, or gives the class name alone when the text is empty. backtrace copies the
+ * engine-recorded lines into a new array of Ruby strings.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 /**
- * Exception: a message and the backtrace taken where the engine raised it.
+ * Exception: a message and the backtrace taken where the engine raised it, and the text forms
+ * (message, to_s, inspect) built from that message.
  */
 @CoreClass(name = "Exception")
 public abstract class ExceptionNodes {
+
+    /**
+     * The stored message when it is a String, otherwise the class name. Shared by message, to_s
+     * and inspect so that all three agree on what an exception without a message shows.
+     */
+    private static RubyString messageOrClassName(RubyContext context, RubyException exception) {
+        final Object message = exception.getMessage();
+        // Any message that is not a String, including the nil stored by initialize without one,
+        // falls back to exception.toString().
+        return message instanceof RubyString ? (RubyString) message : context.makeString(exception.toString());
+    }
 
     /**
      * With minArgs 0 and maxArgs 1, a missing message arrives as UndefinedPlaceholder, and the
@@ -91,9 +104,10 @@
     }
 
     /**
-     * The message, or the class name when there is none.
+     * The message, or the class name when there is none. to_s is the same method, so overriding
+     * to_s in a Ruby subclass does not change what message returns.
      */
-    @CoreMethod(names = "message")
+    @CoreMethod(names = {"message", "to_s"})
     public abstract static class MessageNode extends CoreMethodNode {
 
         public MessageNode(RubyContext context, SourceSection sourceSection) {
@@ -106,10 +120,37 @@
 
         @Specialization
         public RubyString message(RubyException exception) {
-            final Object message = exception.getMessage();
-            // Any message that is not a String, including the nil stored by initialize without
-            // one, falls back to exception.toString().
-            return message instanceof RubyString ? (RubyString) message : getContext().makeString(exception.toString());
+            return messageOrClassName(getContext(), exception);
+        }
+
+    }
+
+    /**
+     * <code>#&lt;Class: text&gt;</code>, where text is what to_s gives, or just the class name
+     * when that text is empty.
+     */
+    @CoreMethod(names = "inspect")
+    public abstract static class InspectNode extends CoreMethodNode {
+
+        public InspectNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public InspectNode(InspectNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public RubyString inspect(RubyException exception) {
+            final String className = exception.toString();
+            // Without a message the text is the class name itself, giving #<Class: Class>; only
+            // a message that is an empty String collapses to the bare class name.
+            final String text = messageOrClassName(getContext(), exception).toString();
+            if (text.isEmpty()) {
+                return getContext().makeString(className);
+            }
+            return getContext().makeString("#<" + className + ": " + text + ">");
         }
 
     }
